When the article template screen shows nothing, the log gives almost nothing to go on. A null response is dropped without any trace. A parse failure logs only the exception's one-line text, with no stack trace and no hint of what the response held. An empty carousel or list is skipped silently, even though the pager may keep pages from an earlier load. Null carousel or list items are also skipped silently. The log should show each of these cases clearly, so that a blank or stale screen can be traced to its cause. Behaviour must stay the same.

Today `dataResponse` folds the null check into a ternary. A null response returns false, and neither `parseJson` nor the parse listener ever runs. The comment above it admits this. Nothing is written to the log, so a fetch that delivered null cannot be told apart from one that never happened. I want to split the ternary into an explicit `if` that logs a warning and returns false. The return values stay exactly as they are, and the listener stays silent as before.

Inside `parseJson`, both content branches are guarded by a size check and have no else. An empty `carousel_art_s` leaves the pager, dots and `mItems` as they were. An empty `v_list_art_s` leaves the list without a new adapter. On a second load that can leave stale content on screen, with no sign of why. I add an else to each branch that logs at debug level what was skipped. I also add one debug line on the success path that reports both entry counts.

I place that summary line after both branches and before `parseSucc`. At that point both lists have already been dereferenced by the size checks, so it cannot introduce a new NullPointerException or move where one is thrown. Logging the counts up front would be wrong. A null `v_list_art_s` would then throw before the carousel is built, which changes what ends up on screen in the failure case.

The catch block is the weakest spot. `Log.e(LOG_TAG, "parseJson - " + e)` keeps only `toString()` of the exception and throws away the stack trace. The code above it says a missing content list shows up here as a NullPointerException, and a bare NullPointerException says nothing about which list was missing. I switch to the three-argument `Log.e` overload so the throwable and its trace are logged.

I also add a description of the response to the message. A small private static helper gives the length and at most the first 200 characters, with an ellipsis when the text is cut, so a large response does not flood the log. `json` is never null here, because `dataResponse` screens null out first. The `parseFail` call and the false return stay as they are.

In the adapters, both `instantiateItem` and `getView` skip a null item. `instantiateItem` then returns the prebuilt frame without filling it or adding it to the container. That is likely to leave an empty page in the pager. `getView` returns the row with its old bindings, which can show another article's title and image. Turning `if (item != null)` into `if (item == null) { warn } else` keeps the same body and the same returns, and adds a warning. The warning names the position, and in the pager case also names `mItems.size()`. I update the javadoc and the inline comment so they mention the warning. The claims they already make stay true.

Take the response `{"content":{"carousel_art_s":[]}}`, which is 33 characters and has no list. Today the carousel branch is skipped silently. Then `v_list_art_s.size()` presumably throws on a null list, and the only trace is a line like `parseJson - java.lang.NullPointerException`, after which `parseFail` runs. With the new lines, the log first shows `parseJson - empty carousel, pager and dots left as they were`. Then it shows `parseJson - failed on 33 chars: {"content":{"carousel_art_s":[]}}` with the full stack trace, and `parseFail` runs just as before. A null response returns false in both versions. The new version also writes `dataResponse - null response, nothing parsed`.

A test should pin down that the return values and listener calls are unchanged. That means false with no listener call for null, `parseFail` with false for bad JSON, and `parseSucc` with true for good JSON. It should also check that the preview is cut at 200 characters with a trailing ellipsis and left whole at or below that length. The callers only create the fragment and look it up by its tag, so nothing they rely on changes.

@@ -95,8 +95,12 @@
 	@Override
 	public boolean dataResponse(String response) {
 		// A null response returns false without calling parseJson, so the listener hears neither
-		// success nor failure.
-		return (response == null ? false : parseJson(response));
+		// success nor failure; the warning is the only trace that a response was dropped.
+		if (response == null) {
+			Log.w(LOG_TAG, "dataResponse - null response, nothing parsed");
+			return false;
+		}
+		return parseJson(response);
 	}
 
 	/**
@@ -154,6 +158,8 @@
 				// with the pages.
 				mViewPager.setOnPageChangeListener(new OnPageChangeListenerWithHints(
                         mHints, mHintResId, mHintFocusResId, mImageWorker));
+			} else {
+				Log.d(LOG_TAG, "parseJson - empty carousel, pager and dots left as they were");
 			}
 
 			// The list adapter is set only when there are list entries.
@@ -163,14 +169,20 @@
 						this);
 				mListView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
-			}
-
+			} else {
+				Log.d(LOG_TAG, "parseJson - empty list, list adapter not set");
+			}
+
+			Log.d(LOG_TAG, "parseJson - parsed " + tpl10004Article.content.carousel_art_s.size()
+					+ " carousel and " + tpl10004Article.content.v_list_art_s.size() + " list entries");
 			if (mOnArticleParseListener != null) {
 				mOnArticleParseListener.parseSucc(tpl10004Article);
 			}
 			parse_success = true;
 		} catch (Exception e) {
-			Log.e(LOG_TAG, "parseJson - " + e);
+			// The stack trace and a preview of the response show which part of the JSON was
+			// missing or malformed.
+			Log.e(LOG_TAG, "parseJson - failed on " + describeJson(json), e);
 			if (mOnArticleParseListener != null) {
 				mOnArticleParseListener.parseFail();
 			}
@@ -180,16 +192,31 @@
 	}
 
 	/**
-	 * Returns the prebuilt frame for the position. With a null item the frame is returned as is,
-	 * neither filled nor added to the container. Otherwise the cover is requested at full width by
-	 * half width over the placeholder background, and the frame's tag is set to the article with
-	 * the shared click listener attached.
+	 * Describes a response for the log as its length and at most its first 200 characters, so a
+	 * long response does not flood the log.
+	 */
+	private static String describeJson(String json) {
+		final int previewLength = 200;
+		if (json.length() <= previewLength) {
+			return json.length() + " chars: " + json;
+		}
+		return json.length() + " chars: " + json.substring(0, previewLength) + "...";
+	}
+
+	/**
+	 * Returns the prebuilt frame for the position. With a null item a warning is logged and the
+	 * frame is returned as is, neither filled nor added to the container. Otherwise the cover is
+	 * requested at full width by half width over the placeholder background, and the frame's tag
+	 * is set to the article with the shared click listener attached.
 	 */
 	@Override
 	public View instantiateItem(ViewGroup container, int position,
 			ArticleSingle item) {
 		FrameLayout fl = mItems.get(position);
-		if (item != null) {
+		if (item == null) {
+			Log.w(LOG_TAG, "instantiateItem - null carousel item at position " + position
+					+ " of " + mItems.size() + ", frame left empty and not added");
+		} else {
 
 			ImageView imageView = (ImageView) fl.findViewById(R.id.iv);
 			imageView.setBackgroundResource(mLoadingImageRes);
@@ -219,8 +246,12 @@
 					R.layout.fragment_tpl10004_list_item, null);
 			convertView.setOnClickListener(mOnClickListener);
 		}
-		// A null item returns the row with whatever it held before.
-		if (item != null) {
+		// A null item returns the row with whatever it held before, which may show a stale
+		// article, so it is logged with its position.
+		if (item == null) {
+			Log.w(LOG_TAG, "getView - null list item at position " + position
+					+ ", row keeps its previous content");
+		} else {
 			ArticleIndex articleIndex = item.article;
 			ImageView img = ((ImageView) convertView.findViewById(R.id.img));
 			img.setBackgroundResource(mLoadingImageRes);
